Graphical fields on a card can only be added at a position or deleted. Nothing lets the card editor move an existing field to another place in the graphical order. The only workaround is to delete the field and insert it again. That loses its type and stored graphical data, because a fresh entry is created. Re-inserting under the same handle also trips the "must be not in map" assertion if the delete step is skipped.

Wanted:
- Move a graphical entry to a given position, or one step up or down.
- Keep the entry's own data.
- Close the gap and make room among the other graphical entries, just as insert and delete do.
- Let the editor ask for an entry's current position.

Today the order bookkeeping has exactly two operations that maintain the sequence. `NewEntryL(handle, index)` gives a new entry order `index+1` and bumps every entry whose order is at least that value. `DeleteEntry` removes an entry and lowers every order greater than the removed one. Nothing in between changes a single entry's position while keeping the sequence closed. The only raw tool is `SetGraphicalOrder`, which writes one entry's order and leaves duplicates or gaps behind.

A caller who wants to move a field therefore has to compose delete and insert. That is lossy. `DeleteEntry` drops the `MetadataEntry` object from the `SparseArray`. `NewEntryL(handle, index)` builds a brand-new `MetadataEntry`, so the type set through `SetType` and any `GraphicalMetadataHolder` filled by `SetL` are gone. The caller would have to read them out first and write them back. Re-inserting without deleting first hits `throw new AssertionError("Must be not in map")`. The card editor probably reads the type straight back from `Entry(handle).Type()` and pushes the stored graphics into the model. So losing them on a reorder would silently reset a field.

`ReinsertEntry` is the other helper that keeps the entry object. It changes the handle, not the order, so it does not help here.

I want one operation that moves an existing graphical entry to a target index and shifts only the entries between the old and the new position:
- If the target lies before the current order, the entries with orders in [new, old-1] each go up by one.
- If the target lies after, the entries in [old+1, new] each go down by one.
- The moved entry itself keeps its identity, type and graphics, and only gets the new order.

This is the same shifting idea insert and delete already use, restricted to the affected window. I put it in `MoveEntryL(int aHandle, int aIndex)`. It takes an index rather than an order so that it matches the convention of `NewEntryL(handle, index)`, where order is `index+1`.

A worked example: handles A, B, C and D hold orders 1, 2, 3 and 4.
- Moving D to index 1 means newOrder is 2 and oldOrder is 4. B and C, at orders 2 and 3, fall in [2, 3] and become 3 and 4, and D becomes 2. Reading by order gives A, D, B, C.
- Moving A to index 2 means newOrder is 3 and oldOrder is 1. B and C fall in [2, 3] and become 1 and 2, and A becomes 3. The result is B, C, A, D.

Under the present code neither reorder is reachable without losing A's or D's data.

Non-graphical entries carry order -1 and must never shift. Both windows start at 1 or above: newOrder is at least 1 after validation, and oldOrder is at least 1 because the moved entry must be graphical. So -1 can never fall inside either window. The mover itself is skipped explicitly by identity, which also keeps it clear of the comparisons.

The one-argument `NewEntryL` leaves order 1 on every entry unless `SetGraphicalOrder` changes it, so duplicate orders can exist. Entries sharing the moved entry's old order sit outside both windows, because those windows exclude oldOrder. They therefore stay where they are, and the move does not make a duplicate worse.

For validation I reuse the assertion style the class already has:
- An unknown handle throws `AssertionError("Must be in map")`, mirroring the message in `NewEntryL`.
- A non-graphical entry throws `AssertionError("Must be graphical")`.
- A target order below 1 or above the highest graphical order throws `AssertionError("Index out of range")`.

Moving to the current index is a no-op and returns early, so no entry is touched.

The upper bound matters. The obvious bound would be the map size, which `GetGraphicalOrderL` uses for its array. But that count includes non-graphical entries. Take the documented case of handles 7 at order 1, 9 at order 2 and 4 at order -1. The size is 3, so a size-based bound would accept index 2, meaning order 3. Handle 9 at order 2 falls in the window [2, 3] and becomes 1. With 7 moved to 3, the orders end up 1 and 3 with a gap at 2. Bounding by the highest graphical order, which is 2 here, rejects index 2. It keeps a move inside the existing run, so for a contiguous run without duplicates the set of orders is unchanged and only their assignment to handles differs.

To get that bound I add a private `MaxGraphicalOrder()`. It starts at 0 and takes the largest order, so -1 entries are ignored naturally and an empty or all-non-graphical map yields 0. With 0 any move is out of range, which is right.

I also add a small `IsGraphical()` on `MetadataEntry`. The check against -1 then reads the same way at every new call site instead of repeating the magic value. I leave `DeleteEntry` as it is; its `order != -1` test behaves identically.

The editor's most likely interaction is "move this field up" or "move it down". `MoveEntryUpL` and `MoveEntryDownL` return a boolean instead of throwing at the ends, so a button handler can simply disable itself or ignore the click:
- Up returns false when the order is 1 or lower; otherwise it delegates to `MoveEntryL(aHandle, order-2)`, which is order-1 as an index.
- Down returns false when the order already equals or exceeds `MaxGraphicalOrder()`; otherwise it delegates with index `order`, which means order+1.

Both still assert when the handle is missing or not graphical. Calling them for a value or note entry is a programming error, not an edge of the list.

The editor also needs to know where an entry currently sits, to enable or disable those controls and to pass a sensible index. `GraphicalIndex(aHandle)` returns the order minus one. It returns -1 for an unknown handle or a non-graphical entry, which is the same sentinel the class already uses for "not graphical", so it composes with existing checks.

Nothing existing changes behaviour:
- `NewEntryL` in both forms, `DeleteEntry`, `ReinsertEntry`, `HasGraphicMetadata` and `GetGraphicalOrderL` keep their lines.
- Every caller that creates entries, sets types, reads `Entry(handle)` or calls `GetGraphicalOrderL` gets exactly what it gets today.

The class header comment gains a sentence about moving, since it currently lists insert and delete as the only order-shifting operations. The new methods get their own doc comments, and the one on `MoveEntryL` carries the A, B, C, D example.

A test should pin down several things:
- The two examples above, checked through `GetGraphicalOrderL` after adding a -1 entry so the array is large enough.
- That a -1 entry keeps -1 after a move.
- That moving to the current index leaves all orders intact.
- That an index of -1, or one past the highest order, throws.
- That `MoveEntryUpL` at order 1 and `MoveEntryDownL` at the highest order return false without changing anything.
- That the type and `HasGraphics()` of a moved entry survive.
- That `GraphicalIndex` returns -1 for both an unknown handle and a value entry.

@@ -3,7 +3,9 @@
  * a background id. Each entry holds a type, a graphical order (-1 for non-graphical entries) and
  * optional graphical data copied to and from MGraphicalMetadata. NewEntryL(handle, index) and
  * DeleteEntry shift the orders of other entries to open or close a gap. GetGraphicalOrderL turns
- * the orders into an array indexed by order that holds handles.
+ * the orders into an array indexed by order that holds handles. MoveEntryL and the one-step
+ * MoveEntryUpL and MoveEntryDownL reorder an existing graphical entry, keeping its type and
+ * graphical data, and shift only the entries between its old and new position.
  */
 package com.alnetra.handysafe.ui;
 
@@ -27,6 +29,10 @@
 		{
 			// For not graphical entries (a value and a note) return -1  
 			return iGraphicalOrder; 
+		}
+		boolean IsGraphical()
+		{
+			return iGraphicalOrder != -1;
 		}
 		private GraphicalMetadataHolder iMetadata;
 		private int iType;
@@ -130,6 +136,18 @@
 	{
 		return iMap.get(aHandle);
 	}
+
+	/**
+	 * Returns the position of a graphical entry (its order minus one), or -1 if the handle is
+	 * unknown or the entry is not graphical.
+	 */
+	int GraphicalIndex(int aHandle)
+	{
+		final	MetadataEntry entry = iMap.get(aHandle);
+		if( entry == null || !entry.IsGraphical() )
+			return -1;
+		return entry.GraphicalOrder()-1;
+	}
 	
 	/**
 	 * Puts a new entry under the handle, replacing any existing one. Other entries' orders are not
@@ -164,6 +182,43 @@
 		}
 		
 		iMap.put(handle, entry);
+	}
+
+	/**
+	 * Moves a graphical entry so that it ends up at position aIndex (order aIndex+1) and shifts
+	 * the entries in between by one to keep the sequence closed. Throws AssertionError if the
+	 * handle is not present, is not graphical or aIndex lies outside 0 .. highest order - 1.
+	 * Example: with A, B, C and D at orders 1, 2, 3 and 4, moving D to index 1 gives A, D, B, C.
+	 */
+	public void MoveEntryL(int aHandle, int aIndex)
+	{
+		final	MetadataEntry entry = iMap.get(aHandle);
+		if( entry == null )
+			throw new AssertionError("Must be in map");
+		if( !entry.IsGraphical() )
+			throw new AssertionError("Must be graphical");
+
+		int oldOrder = entry.GraphicalOrder();
+		int newOrder = aIndex+1;
+		if( newOrder < 1 || newOrder > MaxGraphicalOrder() )
+			throw new AssertionError("Index out of range");
+		if( newOrder == oldOrder )
+			return;
+
+		// shift every graphical entry between the old and the new order
+		for( int i = 0; i < iMap.size(); ++i )
+		{
+			MetadataEntry e =iMap.valueAt(i);
+			if( e == entry )
+				continue;
+			int order = e.GraphicalOrder();
+			if( newOrder < oldOrder && order >= newOrder && order < oldOrder )
+				e.SetGraphicalOrder(order+1);
+			else if( newOrder > oldOrder && order > oldOrder && order <= newOrder )
+				e.SetGraphicalOrder(order-1);
+		}
+
+		entry.SetGraphicalOrder(newOrder);
 	}
 	
 	/**
@@ -193,6 +248,38 @@
 	}
 	
 	/**
+	 * Moves a graphical entry one position towards the start. Returns false, leaving every order
+	 * as it is, when the entry already has order 1 or lower.
+	 */
+	public boolean MoveEntryUpL(int aHandle)
+	{
+		final	MetadataEntry entry = iMap.get(aHandle);
+		if( entry == null || !entry.IsGraphical() )
+			throw new AssertionError("Must be graphical entry in map");
+		int order = entry.GraphicalOrder();
+		if( order <= 1 )
+			return false;
+		MoveEntryL(aHandle, order-2);
+		return true;
+	}
+
+	/**
+	 * Moves a graphical entry one position towards the end. Returns false, leaving every order
+	 * as it is, when the entry already has the highest graphical order.
+	 */
+	public boolean MoveEntryDownL(int aHandle)
+	{
+		final	MetadataEntry entry = iMap.get(aHandle);
+		if( entry == null || !entry.IsGraphical() )
+			throw new AssertionError("Must be graphical entry in map");
+		int order = entry.GraphicalOrder();
+		if( order >= MaxGraphicalOrder() )
+			return false;
+		MoveEntryL(aHandle, order);
+		return true;
+	}
+
+	/**
 	 * Moves the entry object to the new handle with its order unchanged, replacing any entry
 	 * already under that handle.
 	 */
@@ -225,6 +312,21 @@
 		
 		return result;
 	}
+	/**
+	 * Highest graphical order in the map, 0 if no entry is graphical.
+	 */
+	private int MaxGraphicalOrder()
+	{
+		int max = 0;
+		for( int i = 0; i < iMap.size(); ++i )
+		{
+			int order = iMap.valueAt(i).GraphicalOrder();
+			if( order > max )
+				max = order;
+		}
+		return max;
+	}
+
 	/**
 	 * Builds an array sized by the entry count, with res[order] set to that entry's handle; two
 	 * entries with one order throw AssertionError. Example: handles 7 (order 1), 9 (order 2) and 4
